The memory cache stores an image under its address alone, even though what goes in has already been resized, decoded with the chosen bitmap format and rounded. A later request for the same address with another size, format or corner radius gets the first caller's bitmap back at once and never loads its own. One screen's rounded 48-pixel thumbnail can then appear square-cut or wrongly sized somewhere else. Requests that differ in size, bitmap format or transformation should each get a cached image that matches their own options. Requests with the same options should still share one cached bitmap.

Today `into` looks up `loader.memory.get(key)` and, after loading, stores `loader.memory.put(key, shown)`. Here `shown` is the bitmap after `createScaledBitmap` and after `transformation.transform`. The comment beside the put even admits that a later request for the same key with another radius gets this shape. The cached value depends on `width`, `height`, `bitmapConfig` and the transformation, but the cache key depends on none of them. Whichever request finishes first decides what every later request for that address sees.

An example shows the effect. A splash view asks for "a.png" with `resize(adWidth, adHeight).cornerRadius(48)`, and that loads and caches. Another view then loads "a.png" with no options. It looks up "a.png", gets the scaled and rounded bitmap, and shows it. With the change, the first request is cached as "a.png|<w>x<h>|ARGB_8888|r48" and the second looks up "a.png|0x0|ARGB_8888". The second misses the cache and decodes the original. Repeating the first request still hits.

I build the cache key from the request's own options in one private helper, `memoryKey()`. It joins the address, the effective size, the bitmap config and a token for the transformation. The effective size must follow the rule the decode path applies. Scaling happens only when both `width > 0 && height > 0`, so `resize(200, 0)` gives the same bitmap as no resize at all. The helper therefore writes 0x0 unless both sizes are positive, and those two requests still share an entry. The config goes in because ARGB_8888 and RGB_565 decodes are different bitmaps, and one cannot stand in for the other.

The transformation is the awkward part. The request only holds a `RoundedCornerTransformation` instance, and I do not want to rely on methods of that class that this file does not already use. `cornerRadius(radius)` knows the radius, so it records the token "r" + radius after delegating to `transform`. Two requests with the same radius then share a cached bitmap. When a caller passes an instance through `transform(...)`, the request does not know its parameters. I use a token from `System.identityHashCode`, so only that very instance shares results. A null transformation clears the token. That favours correctness over hit rate. A caller who reuses one transformation object still gets hits. Identity hash codes can in rare cases collide between different live instances, which I accept; it is far narrower than today's collision on every address. Dropping the cache whenever `transform` is used would be simpler, but it would quietly turn off caching for such callers.

The key is computed once at the top of `into`, before the background task starts. The same string is used for the lookup and for the put in the lambda, so changing the request's options after `into` cannot split the two. It goes after the empty-key guard, so the builder never sees a null address.

I deliberately leave the view tag as the plain `key`. The header comment promises that the tag holds the request's key, and other code may read it. So the stale-result check still compares addresses. A slow load for the same address with different options can still land on a view that was rebound to that address. That is a separate matter, and I do not change it here.

Some effects change for other code. One address can now occupy several cache entries, one per option set, so memory use per address can grow. Anything elsewhere that evicts by the bare address probably no longer finds these entries; `ImageLoader` still has to be checked for such removal. The comment at the put has to be rewritten, since its warning about radius becomes false. The `NO_CACHE` and `NO_STORE` handling stays as it is.

A test should load one address twice with different corner radii and check that the second result is not the first bitmap. It should load twice with the same radius and check that the second is served from memory. It should check that `resize(200, 0)` and no resize produce the same key, and that `transform(null)` after `cornerRadius` drops the radius from the key.

@@ -32,6 +32,10 @@
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     private RoundedCornerTransformation transformation;
     /**
+     * Names the transformation inside the memory cache key; null when there is none.
+     */
+    private String transformKey;
+    /**
      * Zero in either dimension means no scaling.
      */
     private int width;
@@ -61,6 +65,8 @@
 
     public ImageLoadRequest transform(RoundedCornerTransformation transformation) {
         this.transformation = transformation;
+        // Its parameters are unknown here, so only this very instance may share cached results.
+        transformKey = transformation == null ? null : "t" + System.identityHashCode(transformation);
         return this;
     }
 
@@ -68,7 +74,9 @@
      * Replaces any earlier transformation, since only one is kept.
      */
     public ImageLoadRequest cornerRadius(int radius) {
-        return transform(new RoundedCornerTransformation(radius));
+        transform(new RoundedCornerTransformation(radius));
+        transformKey = "r" + radius;
+        return this;
     }
 
     /** 解码后缩放到这个大小（像素）。 */
@@ -76,6 +84,19 @@
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /** 内存缓存的键：同一地址按尺寸、位图格式和变换分开存放。 */
+    private String memoryKey() {
+        // Matches the decode path, which scales only when both sizes are positive.
+        boolean scaled = width > 0 && height > 0;
+        StringBuilder builder = new StringBuilder(key);
+        builder.append('|').append(scaled ? width : 0).append('x').append(scaled ? height : 0);
+        builder.append('|').append(bitmapConfig);
+        if (transformKey != null) {
+            builder.append('|').append(transformKey);
+        }
+        return builder.toString();
     }
 
     public void into(ImageView view) {
@@ -90,7 +111,9 @@
         // Tagged before the cache check, so any earlier pending load for this view sees a
         // different key and leaves the view alone.
         view.setTag(key);
-        Bitmap cached = policy.contains(CacheControl.NO_CACHE) ? null : loader.memory.get(key);
+        // Fixed now, so later option changes cannot make the lookup and the store disagree.
+        final String memoryKey = memoryKey();
+        Bitmap cached = policy.contains(CacheControl.NO_CACHE) ? null : loader.memory.get(memoryKey);
         if (cached != null) {
             view.setImageBitmap(cached);
             if (callback != null) {
@@ -115,9 +138,9 @@
                 Bitmap bitmap = width > 0 && height > 0 ? Bitmap.createScaledBitmap(decoded, width, height, true) : decoded;
                 Bitmap shown = transformation == null ? bitmap : transformation.transform(bitmap);
                 if (!policy.contains(CacheControl.NO_STORE)) {
-                    // The transformed bitmap is cached under the key alone, so a later request for
-                    // the same key with another radius gets this shape.
-                    loader.memory.put(key, shown);
+                    // Cached under the address plus size, config and transformation, so a later
+                    // request for the same address with other options loads its own bitmap.
+                    loader.memory.put(memoryKey, shown);
                 }
                 ThreadUtils.runOnMainThread(() -> {
                     // Leaves the view alone if it was rebound to another key meanwhile, yet still
